When the connection drops partway through an app update, everything already downloaded is thrown away and the next attempt starts again from the first byte. On a slow or unstable mobile network, an APK of up to 300 MiB may never arrive, and every attempt spends the same data again. An interrupted download should continue where it stopped on the next attempt for the same build, also after the app was closed midway. If the server cannot continue it, the whole file should be fetched as today. Bytes from a different build must never be reused.

The download in downloadAndInstall is all or nothing. The bytes go to a .part file, and the catch around the copy deletes that file on any Exception before rethrowing. A read timeout near the end therefore costs as much as one at the beginning. Even if the process dies and the catch never runs, the leftover file is of no use, because temp.outputStream() truncates it when the next run opens it.

Take an announced size of 104,857,600 bytes and a connection that is lost after 41,943,040 bytes. Under the present lines the .part file is deleted, the next run sends a plain request, and all 104,857,600 bytes travel again. The user has then paid for 146,800,640 bytes. With the new lines the 41,943,040 bytes stay on disk, the next run sends the Range value bytes=41943040-, and only the remaining 62,914,560 bytes are transferred.

I considered retrying automatically inside the same run instead. That helps with a brief drop, but not when the user leaves the network or the app is killed, which are the expensive cases. It also prolongs a run that the user may want to end. A partial file that survives between runs covers all of these, and the next attempt is simply another call to downloadAndInstall. The bridge already makes that call for the actualizarApp action, and its signature does not change.

Keeping partial bytes raises the question of which build they belong to. The present name is only the APK name plus .part, and the APK name contains only versionName. If a build is republished under the same versionName, its tail could be appended to the head of the earlier one. I therefore put p.sha256 into the partial name, so a different announced digest leads to a different file and the old bytes are never considered.

That also requires a change to the cleanup. It currently keeps every entry whose name contains versionName, so for version 1.2 it would keep SC-Launcher-1.2.1.apk as well as any partial file of a republished 1.2. Large partial files now survive on purpose, so a loose filter could let them pile up. The new filter keeps exactly two names, apk.name and temp.name, and deletes everything else in the directory. This also removes a .part file left behind under the present naming scheme.

The request moves into a helper, abrirDescarga, because it may have to be made twice. With an empty or missing partial file it sends the same plain request as today, with the same two timeouts. With bytes on disk it adds the Range header and asks for the identity encoding. The offset counts bytes of the APK itself, so a compressed body would make it meaningless.

The server has several ways to answer a range request. If it ignores the header and sends 200, the body is the whole APK, so reanuda is false, done starts at 0 and FileOutputStream opens the file without appending. If it sends 206, I compare Content-Range with the exact expected text, which in the example is bytes 41943040-104857599/104857600. Comparing the whole string is stricter than parsing the start offset, but a mismatch costs only a full download, while a wrong append would cost a full download and a failed update.

A 416, or a 206 whose range does not fit, means that the partial file cannot be continued. The helper then disconnects, empties the file and calls itself once more, which now takes the plain path. I empty the file with writeBytes rather than calling delete, because delete only returns false on failure, and the recursion would then see the same length again. writeBytes throws in that situation, so the helper cannot loop.

Other status codes, such as 503, say nothing about the partial file. The helper returns the connection, and downloadAndInstall throws the same ScError text with the code in it. I moved that check in front of the inner try so that this error no longer passes through the catch that deletes the file. A temporary server problem therefore does not cost the user the bytes already stored. A 206 that arrives although no range was requested is still refused, because reanuda also requires temp.length() to be above zero.

The inner catch narrows from Exception to ScError. Inside that try, the remaining ScError should be the one for a body larger than announced, and in that case the bytes are worthless and deleting them is right. An IOException from a lost connection passes straight through to the outer handlers, which report it as before, while the finally still disconnects. The one difference is that the .part file remains.

A body that ends cleanly but too short deserves a separate look. It may be a login page from a public network that answers 200 with a small document, and resuming from that would corrupt the next attempt. No exception is thrown there, so the flow reaches the size and digest check that precedes the rename. That check should still delete the file as it does today, so I leave it alone. A truncated stream without a declared length also starts over, which is no worse than the present behaviour.

The process can also die after the last byte is written but before the rename. The partial file is then complete, and a range starting at its end would only earn a 416. Before looking at the cached APK, the new code checks whether temp.length() has reached p.size. If the length matches and the digest is right, the file is renamed to the APK, and otherwise it is deleted. After that step the partial file is always missing or shorter than the announced size, which the range arithmetic relies on, apart from a delete that fails.

The free space test needs the same awareness. Today it demands p.size * 2, which is 209,715,200 bytes for the example, and the message asks for 200 MB. The 41,943,040 bytes on disk have already reduced usableSpace, so keeping that figure would count them twice. The new requirement subtracts temp.length(), giving 167,772,160 bytes and a message of 160 MB. Without a partial file both the threshold and the message are what they are now.

A test should serve an APK, cut the connection partway, and assert that the second request carries the right Range and that the finished file matches the digest. Further cases should cover a server that answers 200 to a range, a 416 followed by a plain request, a 206 with a wrong Content-Range, and a 503 that leaves the partial file intact. One more should change the announced digest under the same versionName and assert that no Range is sent. The digest check still runs on the assembled file, so a resumed download faces the same proof as a fresh one.

@@ -2,8 +2,10 @@
  * Checks a remote JSON manifest for a newer build of this app, downloads the APK for the first
  * supported ABI the manifest lists, verifies it and installs it. check must run first, because it
  * fills the shared pending record that fallo and downloadAndInstall read; until then
- * downloadAndInstall returns at once. The download is compared with the announced size and
- * SHA-256. verifyApk then compares package name, version code and signer certificate digests with
+ * downloadAndInstall returns at once. A download that breaks off stays in the cache as a partial
+ * file, and the next run for the same build requests only the missing bytes. The download is
+ * compared with the announced size and SHA-256.
+ * verifyApk then compares package name, version code and signer certificate digests with
  * the installed app, and openInstaller commits a PackageInstaller session. Progress and errors go
  * out as JavaScript calls through ScUi, and busy, esperando and fallida hold state shared across
  * calls.
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -216,37 +219,46 @@
                 throw ScError("No se pudo actualizar", "La nueva versión anunciada no es válida.")
             }
             val dir = File(activity.cacheDir, "sc-app").apply { mkdirs() }
-            // Removes every cached entry whose name lacks this version name, such as older APKs
-            // and their .part files. Files for the current version are kept for reuse.
-            dir.listFiles()?.filter { !it.name.contains(p.versionName) }?.forEach { it.delete() }
+            val apk = File(dir, "SC-Launcher-${p.versionName}.apk")
+            // Data goes to a .part file and is renamed only after it matches. The final name
+            // therefore only ever holds a file that passed the size and digest check. The digest
+            // in the .part name ties the partial bytes to this exact build.
+            val temp = File(dir, "${apk.name}.${p.sha256}.part")
+            // Removes every other cached entry, such as older APKs and partial files of other
+            // builds.
+            dir.listFiles()?.filter { it.name != apk.name && it.name != temp.name }?.forEach { it.delete() }
+            // A partial file that already has every byte needs no request. It becomes the APK if
+            // its digest matches and is dropped otherwise.
+            if (temp.length() >= p.size) {
+                val completo = temp.length() == p.size && sha256(temp) == p.sha256
+                if (!completo || !temp.renameTo(apk)) temp.delete()
+            }
             // A missing file has length 0, which never equals the positive size. The check below
             // therefore short-circuits before sha256 would open it.
-            val apk = File(dir, "SC-Launcher-${p.versionName}.apk")
             // A cached copy that already matches is reused without downloading.
             if (apk.length() != p.size || sha256(apk) != p.sha256) {
-                // The free space must be twice the APK size. For a 100 MiB APK the message asks
-                // for 200 MB, computed in whole MiB.
-                if (dir.usableSpace < p.size * 2) {
-                    throw ScError("Falta espacio", "Libera unos ${(p.size * 2) / (1024 * 1024)} MB y vuelve a intentarlo.")
-                }
-                // Data goes to a .part file and is renamed only after it matches. The final name
-                // therefore only ever holds a file that passed the size and digest check.
-                val temp = File(dir, apk.name + ".part")
-                val connection = (URL(p.url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 15000
-                    readTimeout = 30000
-                }
+                // The free space must be twice the APK size, less what a partial file already
+                // holds. For a 100 MiB APK with 40 MiB on disk the message asks for 160 MB,
+                // computed in whole MiB.
+                val necesario = p.size * 2 - temp.length()
+                if (dir.usableSpace < necesario) {
+                    throw ScError("Falta espacio", "Libera unos ${necesario / (1024 * 1024)} MB y vuelve a intentarlo.")
+                }
+                val connection = abrirDescarga(p, temp)
                 try {
+                    // Accepts a 200, or a 206 that continues the partial file. Any other code is
+                    // shown to the user in the message, and the partial file stays.
+                    val codigo = connection.responseCode
+                    val reanuda = codigo == HttpURLConnection.HTTP_PARTIAL && temp.length() > 0
+                    if (!reanuda && codigo != HttpURLConnection.HTTP_OK) {
+                        throw ScError("No se pudo descargar", "El servidor respondió $codigo. Vuelve a intentarlo más tarde.")
+                    }
                     try {
-                        // Only an exact 200 is accepted. Any other code is shown to the user in
-                        // the message.
-                        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                            throw ScError("No se pudo descargar", "El servidor respondió ${connection.responseCode}. Vuelve a intentarlo más tarde.")
-                        }
-                        var done = 0L
+                        // A 200 carries the whole APK, so the file is then written from the start.
+                        var done = if (reanuda) temp.length() else 0L
                         var lastPct = -1
                         connection.inputStream.use { input ->
-                            temp.outputStream().use { out ->
+                            FileOutputStream(temp, reanuda).use { out ->
                                 val buffer = ByteArray(64 * 1024)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -270,9 +282,10 @@
                                 }
                             }
                         }
-                    } catch (e: Exception) {
-                        // Removes the partial file on any failure, then rethrows so the outer
-                        // handlers report it and record fallida.
+                    } catch (e: ScError) {
+                        // Only an oversized body ends here, and its bytes are useless. Any other
+                        // failure, such as a lost connection, goes straight to the outer handlers
+                        // and leaves the partial file for the next run to continue.
                         temp.delete()
                         throw e
                     }
@@ -314,6 +327,42 @@
         } finally {
             busy.set(false)
         }
+    }
+
+    /**
+     * Opens the APK download. When temp already holds bytes, only the rest is requested; a server
+     * that ignores the range answers 200 with the whole APK. After a 416, or a 206 that does not
+     * continue temp exactly, temp is emptied and the whole APK is requested instead.
+     */
+    private fun abrirDescarga(p: Pending, temp: File): HttpURLConnection {
+        val desde = temp.length()
+        val connection = (URL(p.url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15000
+            readTimeout = 30000
+            if (desde > 0) {
+                setRequestProperty("Range", "bytes=$desde-")
+                // The offset counts bytes of the APK itself, so the body must not be compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        if (desde == 0L) return connection
+        val sirve = try {
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL ->
+                    connection.getHeaderField("Content-Range") == "bytes $desde-${p.size - 1}/${p.size}"
+                // Range not satisfiable; HttpURLConnection has no constant for it.
+                416 -> false
+                else -> true
+            }
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+        if (sirve) return connection
+        connection.disconnect()
+        // Throws if the file cannot be emptied, so the call below always takes the plain path.
+        temp.writeBytes(ByteArray(0))
+        return abrirDescarga(p, temp)
     }
 
     /** Package name, version and signing certificates must match what is
